The event list comes from a keyword search and the adapter already receives that keyword, but it only forwards it to the detail screen. In the list itself, nothing shows where a title matches what the user typed, so users have to scan every row to see why it appeared. Matches of the search keyword inside each event title should be visibly highlighted, ignoring case and surrounding spaces in the keyword. The app should also be able to choose the highlight colour, with a sensible default, so the list fits the screen's styling.

Today `onBindViewHolder` sets the title with a plain `setText(bean.eventTitle)`. The `searchKey` passed into the constructor is kept in a field, but its only use is in `onClick`, where it goes into the intent under `testingObj`. So the adapter already has the one piece of information it would need to show why a row matched, and then does nothing with it on screen. The list is built from a search result, so showing the match is part of this adapter's own job.

I want the title to be a `CharSequence` with coloured spans over each occurrence of the keyword. A `SpannableString` with `ForegroundColorSpan` is the plain framework way to do this. It needs nothing beyond the Android SDK classes the file already builds on, so the only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I keep the span logic in a private helper, `highlight`, so the bind method stays as short as it is now and the matching can be reasoned about on its own.

For matching, the obvious shortcut is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would point at the wrong spot in the original title. Instead I walk the title and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively in place, so every index stays an index into the real title. When a match is found, I skip past it, so matches never overlap. When there is no match, I move forward by one.

The keyword is trimmed before matching. A keyword typed with a trailing space should still highlight the word. A keyword that is only whitespace would otherwise colour every space in every title, and the trim turns it into "no highlight". The untrimmed `searchKey` still goes into the intent exactly as before. The detail screen, and anything it sends onward, sees the same value it sees now.

On the edge cases: if the title is null, the helper returns null, so `setText` gets the same null it gets today. If `searchKey` is null, empty, or longer than the title, the helper returns the title unchanged. If no occurrence is found, it returns the original string rather than an empty spannable, and the `SpannableString` is only created on the first hit. Each bind builds a fresh value, so a recycled row never keeps a stale span from its previous title. This works the same way as the existing heat and new-label code, which sets visibility in both branches. `eventTitle` is probably a `String`, given that it is passed straight to `setText` and needs `regionMatches`. That assumption is the one thing to confirm against the entity.

For the colour, I add a field `highlightColor` that defaults to `Color.RED` and a public `setHighlightColor(int)`. I prefer a setter to a new constructor parameter, because the existing call in `TestReportActivity` passes `(this, entity.eventData, searchKey)` and has to keep compiling and behaving the same. With the setter, that call still works unchanged and simply gets red highlights. A screen that wants a themed colour can resolve it however it likes and pass the int in. The setter only affects rows bound after it is called, so I document that it should be called before the list is shown, or followed by `notifyDataSetChanged`.

Two examples. Take the title "Water quality test" and the key "test". Today the row shows the plain text. With the helper, the search finds a match at index 14, and characters 14 to 18 ("test") are drawn in the highlight colour. Take the title "Test and retest" and the key " TEST ". Today the row is plain. Now the key trims to "TEST", which matches case-insensitively at index 0 and again at index 11 inside "retest", so both "Test" and the trailing "test" are coloured. The loop stops at index 11, because the title length of 15 minus the key length of 4 is 11.

The class header comment describes what each row shows. I extend it to mention the highlighted keyword, so it does not understate the row. Nothing else in the file changes: the rank number, the heat threshold of 300, the `isNew == 1` check, the stored position, and the intent extras all stay as they are.

A test should pin down several cases. A match at the very start and at the very end of a title. Several matches in one title. A case-only difference between key and title. A whitespace-only key and a null key, both of which must leave the text unspanned. A null title. In each case, the span start and end positions should be checked against the original title, along with the colour set through `setHighlightColor`.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for TestReportEntity.EventData rows that reuses the evaluate row layout.
  * Each row shows a 1-based rank, the event title, a heat label at 300 or more, and a new label
- * when isNew is 1. The holder keeps the bound position. A row tap opens EventDetailActivity with
+ * when isNew is 1. Every occurrence of the search key in the title is drawn in a highlight colour,
+ * ignoring case and surrounding spaces in the key; the colour can be changed with
+ * setHighlightColor. The holder keeps the bound position. A row tap opens EventDetailActivity with
  * the whole event and the search key, passed under the extra name testingObj.
  */
 package com.fenrolio.yc.view.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private Context context;
     private List<TestReportEntity.EventData> mDatas;
     private String searchKey;
+    private int highlightColor = Color.RED;
 
     public EventsListAdapter(Context context, List<TestReportEntity.EventData> mDatas, String searchKey) {
         this.context = context;
@@ -46,7 +53,8 @@
         // resource id.
         holder.item_evaluate_num.setText((position + 1) + "");
         TestReportEntity.EventData bean = mDatas.get(position);
-        holder.item_evaluate_title.setText(bean.eventTitle);
+        // A fresh value is set on every bind, so a recycled row keeps no stale highlight.
+        holder.item_evaluate_title.setText(highlight(bean.eventTitle));
         // eventHeat 300 shows the label and 299 hides it. Both branches run so a recycled row
         // keeps no stale label.
         if (bean.eventHeat >= 300) {
@@ -67,6 +75,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the colour used to mark the search key inside event titles. Call it before the list is
+     * shown, or call notifyDataSetChanged afterwards so bound rows pick up the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns the title with every case-insensitive occurrence of the trimmed search key coloured.
+    // regionMatches compares in place, so span positions always refer to the original title.
+    // A null title, a missing or blank key, or no match gives back the title unchanged.
+    private CharSequence highlight(String title) {
+        if (title == null || searchKey == null) {
+            return title;
+        }
+        String key = searchKey.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
